The catalog tests leave several promises unchecked. The stored-id test says an id that matches no upgrade falls back to the first upgrade of each catalog, but it never stores such an id. It also sets all three ids together, so it cannot catch one setting leaking into another lookup. The remover test compares only the first id of the catalog each flavor gets, and the count-difference test would accept repeated ids. The tests should cover unknown and foreign stored ids, storing each id on its own, whole remover catalogs, and catalogs with no duplicates.

The third test begins with a comment that nothing stored, "or an id of no upgrade", yields the first upgrade of each catalog: 100 for corners, 200 for removers, 1100 for the nav bar. Its assertions only cover the first half. Right after `freshSettings` nothing is stored, and the test then writes 102, 203 and 1217, which are all real ids. No test stores an id that no upgrade has. If a lookup returned null for a missing id, or threw when indexing past the end, no test here would fail. The comment describes behaviour the suite does not check.

The same test writes all three ids before it reads any of them. That hides one kind of mistake. Suppose `setCurrentUpgrade` wrote to the key that `getCurrentTheme` reads. After the three setters, the remover lookup would see 203, because `setCurrentTopUpgrade` writes after it. That is the id the test expects, so the remover check would pass, and the test would catch the mistake only if the corner key were left unwritten. But the reverse mix-up, where `setCurrentTopUpgrade` and `setCurrentUpgrade` are swapped, is caught in either write order, since each lookup would then see an id from the other catalog. I want one test that sets one id at a time and checks that the other two lookups stay at their first upgrade until their own setter runs.

For unknown ids I use -1, 0 and `Integer.MAX_VALUE`. The first two are the values a broken store or a default int most often produces. The last is certainly beyond any catalog. Before the loop I store the real ids 102, 203 and 1217. That way the fallback in the first pass must replace a stored value and cannot come from the reset state. Inside the loop I check all five readings the third test already uses: `getSelectedUpgrade`, `getLayoutConfig().getUpgrade()`, `getCurrentTheme`, the notch style matching the theme style, and `getNavBarSpec().getUpgrade()`. Fallback should make `getLayoutConfig` agree with `getSelectedUpgrade`, because the existing comment says both read the same stored corner id.

A second kind of bad input is a real id from the wrong catalog. The ids in this file fall in separate ranges: corners from 100, removers at 200, 201 and 203, nav bar at 1100 and 1217. So storing 203 as the corner id, 1217 as the remover id and 102 as the nav-bar id should give 100, 200 and 1100. This relies on the catalogs not overlapping across those ranges. That is probably true given how the ids are spaced, but if a corner catalog ever reached 203 the case would need new values. It still matters, because a lookup that searched every catalog, not just its own, would pass the unknown-id case and fail this one.

In the first test, `full.containsAll(basic)` plus the size difference is meant to show that `getCountDiff` counts only the upgrades the full catalog adds. `containsAll` ignores repeats, though. With basic ids [100, 101, 101] and full ids [100, 101, 102, 103], containsAll passes and the difference is 1, while the full catalog really adds two distinct upgrades. The tests would pass, and the paywall count from `getStatusBarHeight` would be off. Requiring each list to hold every id exactly once closes that gap. A small `assertUnique` helper compares the list size with the size of a `HashSet` built from it.

The remover test's comment says garviza_iphonize and roundedcorners "take the 200 catalog too". The assertions only compare the first id. A catalog that began with 200 and then went another way would pass. I compare the whole flattened id lists of garviza_iphonize and roundedcorners with garviza's. The existing checks of 4 categories for roundedcorners and 2 for iphonize stay as they are. I also require the decorations and notches id lists to be free of duplicates, for the same reason as the corner catalogs.

Comparing whole remover lists needs an id-list helper like `ids`. The file never names the remover upgrade type; `firstId` only calls `.get(0).getId()` on what `flattenRemoverUpgrades` returns. I don't want to guess a type and import it. So the helper streams the returned list and maps each element with `upgrade -> upgrade.getId()`, which lets the compiler infer the element type, then collects to a `List<Integer>` with `Collectors.toList()`. `firstId` then becomes `removerIds(categories).get(0)`. It still throws on an empty catalog, so its comment stays true. The only new imports are `HashSet` and `Collectors`.

I could have put the unknown-id cases inside the third test. But that test builds up state as it goes. Keeping fallback and independence as separate tests means a failure points to which promise broke, and `freshSettings` gives each one a clean store. The third test's comment changes so it no longer claims to cover ids of no upgrade; it now points to the new coverage.

For example, with nothing stored the corner lookup gives 100, as now. Today, storing 102 and then -1 is never exercised. The new test expects 100 from both `getSelectedUpgrade` and `getLayoutConfig`, 200 from the remover lookup and 1100 from the nav bar. In the independence test, after only `setCurrentUpgrade(102)`, the readings must be 102, 200 and 1100. After `setCurrentTopUpgrade(203)` they must be 102, 203 and 1100. Only after `setNavBarUpgrade(1217)` do they become 102, 203 and 1217.

Nothing in the existing assertions gets weaker. The first-id checks for 200 and 201, the category counts, the count-difference checks and the stored-id checks all stay. The new checks only add conditions on top of them.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.prefs.SettingsFacade;
 import app.prefs.SettingsManager;
@@ -54,6 +56,10 @@
         // The full catalog is a superset, so the difference counts only added upgrades; for
         // example, 10 basic and 14 full give 4.
         assertTrue(full.containsAll(basic));
+        // containsAll ignores repeats, so each catalog must also hold every id once for the size
+        // difference to count added upgrades only.
+        assertUnique(basic);
+        assertUnique(full);
         assertEquals(full.size() - basic.size(), CornerCatalog.getCountDiff());
         assertTrue(CornerCatalog.getCountDiff() > 0);
         // The app's own flavor gets the full catalog, and the paywall counts what it adds.
@@ -74,12 +80,19 @@
         assertEquals(decorations, firstId(DecorCatalog.INSTANCE.getCategories("roundedcorners", context)));
         assertEquals(4, DecorCatalog.INSTANCE.getCategories("roundedcorners", context).size());
         assertEquals(2, DecorCatalog.INSTANCE.getCategories("iphonize", context).size());
+        // The first id alone would pass a catalog that only starts the same way, so the whole
+        // 200 catalog must match for each flavor that takes it.
+        List<Integer> decorationIds = removerIds(DecorCatalog.INSTANCE.getCategories("garviza", context));
+        assertEquals(decorationIds, removerIds(DecorCatalog.INSTANCE.getCategories("garviza_iphonize", context)));
+        assertEquals(decorationIds, removerIds(DecorCatalog.INSTANCE.getCategories("roundedcorners", context)));
+        assertUnique(decorationIds);
+        assertUnique(removerIds(DecorCatalog.INSTANCE.getCategories("iphonize", context)));
     }
 
     @Test
     public void storedIdsFindTheirCornerRemoverAndNavBarUpgradesElseTheFirst() {
         SettingsFacade settings = SettingsManager.getInstance();
-        // Nothing stored (or an id of no upgrade): the first upgrade of each catalog.
+        // Nothing stored: the first upgrade of each catalog. Ids of no upgrade are covered below.
         assertEquals(100, settings.getSelectedUpgrade().getId());
         assertEquals(200, settings.getCurrentTheme().getId());
         assertEquals(1100, settings.getNavBarSpec().getUpgrade().getId());
@@ -98,6 +111,52 @@
         assertEquals(1217, settings.getNavBarSpec().getUpgrade().getId());
     }
 
+    @Test
+    public void storedIdsOfNoUpgradeOrOfAnotherCatalogFallBackToTheFirst() {
+        SettingsFacade settings = SettingsManager.getInstance();
+        // Real ids first, so the fallback has to replace a stored value, not the reset state.
+        settings.setCurrentUpgrade(102);
+        settings.setCurrentTopUpgrade(203);
+        settings.setNavBarUpgrade(1217);
+        for (int missing : new int[] {-1, 0, Integer.MAX_VALUE}) {
+            settings.setCurrentUpgrade(missing);
+            settings.setCurrentTopUpgrade(missing);
+            settings.setNavBarUpgrade(missing);
+            assertEquals(100, settings.getSelectedUpgrade().getId());
+            assertEquals(100, settings.getLayoutConfig().getUpgrade().getId());
+            assertEquals(200, settings.getCurrentTheme().getId());
+            assertEquals(settings.getCurrentTheme().getStyle(), settings.getNotchInfo().getStyle());
+            assertEquals(1100, settings.getNavBarSpec().getUpgrade().getId());
+        }
+
+        // A real id of another catalog is no upgrade of this one: each lookup searches its own.
+        settings.setCurrentUpgrade(203);
+        settings.setCurrentTopUpgrade(1217);
+        settings.setNavBarUpgrade(102);
+        assertEquals(100, settings.getSelectedUpgrade().getId());
+        assertEquals(200, settings.getCurrentTheme().getId());
+        assertEquals(1100, settings.getNavBarSpec().getUpgrade().getId());
+    }
+
+    @Test
+    public void eachStoredIdMovesOnlyItsOwnLookup() {
+        SettingsFacade settings = SettingsManager.getInstance();
+        settings.setCurrentUpgrade(102);
+        assertEquals(102, settings.getSelectedUpgrade().getId());
+        assertEquals(200, settings.getCurrentTheme().getId());
+        assertEquals(1100, settings.getNavBarSpec().getUpgrade().getId());
+
+        settings.setCurrentTopUpgrade(203);
+        assertEquals(102, settings.getSelectedUpgrade().getId());
+        assertEquals(203, settings.getCurrentTheme().getId());
+        assertEquals(1100, settings.getNavBarSpec().getUpgrade().getId());
+
+        settings.setNavBarUpgrade(1217);
+        assertEquals(102, settings.getSelectedUpgrade().getId());
+        assertEquals(203, settings.getCurrentTheme().getId());
+        assertEquals(1217, settings.getNavBarSpec().getUpgrade().getId());
+    }
+
     private static List<Integer> ids(List<Category> categories) {
         List<Integer> ids = new ArrayList<>();
         // Flattening keeps category order, so the lists can be compared for equality.
@@ -105,8 +164,20 @@
         return ids;
     }
 
+    private static List<Integer> removerIds(List<Category> categories) {
+        // Same flattening as ids, over the remover upgrades, keeping category order.
+        return TopicUpgrades.flattenRemoverUpgrades(categories).stream()
+                .map(upgrade -> upgrade.getId())
+                .collect(Collectors.toList());
+    }
+
     private static int firstId(List<Category> categories) {
         // get(0) throws on an empty catalog, which fails the test.
-        return TopicUpgrades.flattenRemoverUpgrades(categories).get(0).getId();
+        return removerIds(categories).get(0);
+    }
+
+    private static void assertUnique(List<Integer> ids) {
+        // A repeated id shrinks the set, so the sizes differ.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 }
